The game can only open the screen that lists every leaderboard. When a player finishes a mode, say a Snakes and Ladders match against the computer, the natural link is straight to that mode's board. Today they land on the overview and have to find it themselves. Native code should be able to ask for one board by the same rank ids 1 to 5 it already uses when submitting scores. Sign-in prompting and failure toasts should behave as they do for the overview. An id with no board should fall back to the overview rather than fail. The existing overview call must not change.

At present `openLeaderboards` is the only way to show leaderboard UI. It checks `isSignedGP`, asks `mLeaderboardsClient.getAllLeaderboardsIntent()` for an intent, and starts it with `startActivityForResult` using `RC_UNUSED`. On failure it shows the toast "open leaderboards fail". When the player is not signed in it shows "Please sign in", and by then `isSignedGP` has already started the sign-in flow. Nothing here opens a single board, even though `getRankName` already maps rank ids 1 to 5 to leaderboard ids from string resources, and `submitScore` relies on that mapping.

The gap is plainly missing functionality rather than a fault. Native code already thinks in rank ids, because it calls `submitScore(lId, score)` through the JNI bridge. The matching "show me this board" request has nothing to land on in Java. `LeaderboardsClient` already offers `getLeaderboardIntent(String)`, which returns a `Task<Intent>` just like `getAllLeaderboardsIntent()`, so the Games library needs nothing new.

The intent handling, meaning the success listener that starts the activity and the failure listener that shows a toast, would otherwise be copied into a second method. I plan to move it into one private helper that takes the `Task<Intent>`. `openLeaderboards` will then become a sign-in check plus a single call. Its visible behaviour stays exactly as it is: same request code, same toast texts, same order of checks. That matters because native code reaches it through `GPService.getInstance().openLeaderboards()`. The new per-rank method will use the same helper, so both screens succeed and fail the same way. I keep the single failure text "open leaderboards fail" rather than inventing a second message. Native code probably does not parse these toasts, but there is no reason to diverge.

I considered giving `openLeaderboards` an int parameter, but that would break the existing zero-argument caller. I also considered an overload with the same name, but a distinct singular name reads better from the JNI side and keeps the two entry points obvious. So the new public method is `openLeaderboard(int rankId)`. Exposing it to native code will probably need a matching static wrapper in the JNI service class. That lives in another file and is outside this change.

The main edge case is an id that `getRankName` does not know. It returns an empty string for anything other than 1 to 5. `submitScore` passes that empty id straight on, and I leave it as it is. Opening a board with an empty id would only fail with a toast, though, and the helpful fallback is the overview. So when the name is empty, the new method asks for the all-leaderboards intent instead. I will add a note to `getRankName`'s comment so that this reliance on the empty result is documented. Sign-in follows `openLeaderboards` exactly: if `isSignedGP` is false, which also launches sign-in, show "Please sign in" and return, without queuing the request.

Two examples. With rankId 3 there is no path today. After the change, `getRankName(3)` yields the `leaderboard_slvs_computer` resource string, and `getLeaderboardIntent` opens that board under `RC_UNUSED`. With rankId 0 there is likewise no path today. After the change, the name is empty, so the all-leaderboards intent opens, the same screen `openLeaderboards` shows. With no account cached, either call shows "Please sign in" and starts sign-in.

The helper's failure listener is an anonymous class, but it only calls `JniService.showToast` with a literal, so nothing needs to be captured. `Task`, `Intent`, `OnSuccessListener` and `OnFailureListener` are already imported, so no imports change. The class header comment also claims `isSignedGP` guards every leaderboard request. That stays true, and I will add a line naming both entry points.

A test should pin down four things. Ids 1 through 5 each request `getLeaderboardIntent` with the matching resource string. Ids 0, 6 and negative values fall back to `getAllLeaderboardsIntent`. A signed-out state shows "Please sign in" and requests no intent. `openLeaderboards` still requests the all-leaderboards intent and starts it with request code 5001.

@@ -6,6 +6,7 @@
  * a purchase whose SKU is the numeric product id, and then to finishedListener, which checks the
  * payload and consumes the item. Leaderboard calls depend on mLeaderboardsClient, which
  * onConnectedGP sets and onDisconnected clears. isSignedGP guards every leaderboard request.
+ * openLeaderboards shows every board, and openLeaderboard shows a single board by rank id.
  */
 package com.elvario.service;
 
@@ -349,7 +350,7 @@
 
     /**
      * Maps ids 1 to 5 to leaderboard ids from string resources. Any other value gives an empty
-     * string.
+     * string, which openLeaderboard treats as a request for the all-leaderboards screen.
      */
     private String getRankName( int rankId ) {
         String rankName = "";
@@ -388,22 +389,28 @@
      */
     public void openLeaderboards() {
         if (isSignedGP()) {
-            mLeaderboardsClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // RC_UNUSED is the request code passed to startActivityForResult.
-                            activity.startActivityForResult(intent, RC_UNUSED);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            JniService.showToast("open leaderboards fail");
-                        }
-                    });
+            showLeaderboardIntent(mLeaderboardsClient.getAllLeaderboardsIntent());
         } else {
             JniService.showToast("Please sign in");
+        }
+    }
+
+    /**
+     * Opens one leaderboard, chosen by the same ids 1 to 5 that submitScore uses. An id outside
+     * that range has no board, so the all-leaderboards screen opens instead. Sign-in handling
+     * matches openLeaderboards.
+     */
+    public void openLeaderboard(int rankId) {
+        if (!isSignedGP()) {
+            JniService.showToast("Please sign in");
+            return;
+        }
+
+        String rankName = getRankName(rankId);
+        if (rankName.isEmpty()) {
+            showLeaderboardIntent(mLeaderboardsClient.getAllLeaderboardsIntent());
+        } else {
+            showLeaderboardIntent(mLeaderboardsClient.getLeaderboardIntent(rankName));
         }
     }
 
@@ -595,6 +602,26 @@
                 });
     }
 
+    /**
+     * Starts the leaderboard screen once the intent task succeeds, or shows a toast on failure.
+     */
+    private void showLeaderboardIntent(Task<Intent> intentTask) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // RC_UNUSED is the request code passed to startActivityForResult.
+                        activity.startActivityForResult(intent, RC_UNUSED);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        JniService.showToast("open leaderboards fail");
+                    }
+                });
+    }
+
     public void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
